When an extractor is handed an argument of the wrong type, the failure says little. Most kinds just cast and throw a bare ClassCastException that never names the kind, and the two unrelated Comment types make mix-ups easy. Kind 28 throws Optional's generic "no value" error for a level without a paragraph style id. We want every kind to reject a mismatched argument before doing any work, with a message that names the kind, the type it expects and the type it got. Kind 28's missing-style failure should also say what was missing. Null arguments should behave exactly as they do now.

Today `apply` switches on `kind` and, in nearly every branch, casts `arg` straight to the type that branch needs. If the argument has the wrong type, the JVM raises a ClassCastException from somewhere inside a thirty-branch switch. Its message names the two classes, but not the kind that was asked for. Callers build these objects as `new ExtractFunction(4)` or `new ExtractFunction(27)` and chain them, so a stack trace points at the switch and leaves the reader to work out which numeric kind was in play.

The confusion is worst where the types look alike. Kind 0 expects the POI slide `Comment` and kind 9 expects the mammoth documents `Comment`. Both have the simple name Comment, so a message showing only simple names would not help. The default branch is another trap. Kind 29, any larger value and every negative value all expect a `Numbering.AbstractNumLevel`, and nothing hints at that except a comment.

Kind 28 has a separate weak spot. It reads `paragraphStyleId` through `ConverterDispatch.field` and calls `get()` on the Optional. A level without a style id then throws Optional's own NoSuchElementException, whose message says only that no value is present.

My plan is a static table of the argument type each kind from 0 to 28 expects, indexed by kind. Kinds 8, 13 and 17 get null, since they ignore the argument. A small `argumentType` helper returns the table entry for kinds in range and `Numbering.AbstractNumLevel.class` for everything else. That mirrors the existing rule that out-of-range kinds, negatives included, land in the default branch. `checkArgument` runs once at the top of `apply`. If the argument is non-null, the kind has an expected type, and `isInstance` fails, it throws an IllegalArgumentException of the form "kind K expects X but got Y".

I use `getTypeName` rather than `getName` or `getSimpleName`. It keeps the full package, which tells the two Comment classes apart. It also prints `byte[]` for kind 7 instead of an internal array descriptor. For the nested numbering class it prints the binary form with a dollar sign, which is still readable.

I considered validating the kind in the constructor instead. The constructor's comment promises that the kind is stored unchecked and that unknown values select the default branch, and kind 29 is used today precisely to reach that identity branch. Range-checking would break that, so I leave the constructor and its comment alone. I also considered catching ClassCastException around the switch and rethrowing it with context. A catch that wide would also catch casts thrown deep inside mammoth or POI, and would then wrongly blame the caller's argument. An up-front `isInstance` test checks exactly the top-level argument and nothing else.

Null needs care. Casting null always succeeds. Most branches then hit a NullPointerException on a method call, while the default branch returns null as it is. Rejecting null in the check would change both behaviours, and a null guard is not what this work is about. So the check skips null, and every null argument follows the same path as today.

Some examples. Kind 5 given an Integer 7 now fails with a ClassCastException from the `(String)` cast. Afterwards it fails before any cast with "kind 5 expects java.lang.String but got java.lang.Integer". Kind 29 given a String now fails the `(Numbering.AbstractNumLevel)` cast. Afterwards it reports that kind 29 expects `org.zwobble.mammoth.internal.docx.Numbering$AbstractNumLevel` and got `java.lang.String`. A well-typed argument, such as the `AbstractNumLevel` passed to kind 29 in the dispatch tests, passes the check and is returned untouched, so `assertSame` still holds.

For kind 28 I replace the bare `get()` with an explicit `isPresent()` test. I keep the exception type, NoSuchElementException, so anyone catching it is unaffected. The message becomes "kind 28 needs a level with a paragraph style id". I deliberately avoid `orElseThrow` with a supplier. On a raw Optional its erased throws clause becomes Throwable, which would not compile without a checked-exception dance. The branch turns into a braced block with a local `styleId`, and the comment above it changes to describe the new message. That requires importing `java.util.NoSuchElementException`.

The limits need stating. The check covers only the argument itself, not what is inside it. Kind 16 given a List of non-notes, or kind 1 given a List of arbitrary objects, still passes the check and fails later inside `Maps.toMapWithKey` or `Html.stripEmpty` as before. That is acceptable, because element checks would mean walking whole lists on every call. The interface `HasChildren` for kind 12 and the abstract class `InputStream` for kinds 24 and 26 work with `isInstance` as expected, and subclasses such as ByteArrayInputStream pass. The table must stay the same length as the switch's explicit cases, so I number each entry with a trailing comment to make future additions line up.

The class header says each call casts to the expected type, so I extend it to say that mismatches are rejected first with an IllegalArgumentException and that null passes unchecked. The comment at the top of `apply` gets the same note. The comments on kinds 8, 13 and 17 stay true, since those kinds have no expected type. The instance still holds only `kind`, and the table is static and never written, so the claim about sharing across threads still holds.

Tests should pin down four things. First, a mismatched argument produces an IllegalArgumentException whose message names the kind and both full type names, including the POI-versus-mammoth Comment case. Second, null still reaches the branch unchanged, with kind 29 returning null. Third, the argument-ignoring kinds accept anything. Fourth, kind 28 on a level without a style id throws NoSuchElementException carrying the new message. The existing conversion and dispatch tests should pass unchanged, since every argument they pass already has the expected type.

@@ -2,7 +2,9 @@
  * Maps one argument to one result chosen by a numeric kind fixed at construction, so one class can
  * stand in for many Function objects used by document readers, HTML steps, XML part parsing and
  * numbering lookups. Each call casts the argument to the type its kind expects and passes it to a
- * single library call, field read or constructor. The only state is the kind, so one instance can
+ * single library call, field read or constructor. An argument of the wrong type is rejected before
+ * any cast with an IllegalArgumentException naming the kind, the expected type and the actual type;
+ * null passes through unchecked. The only state is the kind, so one instance can
  * be reused across calls and threads, and kind 16 builds a fresh kind-14 instance for its keys.
  */
 package app.extract;
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -44,6 +47,40 @@
     // selects which conversion apply performs
     public final int kind;
 
+    // the argument type each kind from 0 to 28 expects, indexed by kind; null marks the kinds that
+    // ignore their argument
+    private static final Class[] ARGUMENT_TYPES = {
+        Comment.class,                                              // 0
+        List.class,                                                 // 1
+        List.class,                                                 // 2
+        List.class,                                                 // 3
+        Document.class,                                             // 4
+        String.class,                                               // 5
+        String.class,                                               // 6
+        byte[].class,                                               // 7
+        null,                                                       // 8
+        org.zwobble.mammoth.internal.documents.Comment.class,       // 9
+        TableRow.class,                                             // 10
+        DocumentElement.class,                                      // 11
+        HasChildren.class,                                          // 12
+        null,                                                       // 13
+        Note.class,                                                 // 14
+        Note.class,                                                 // 15
+        List.class,                                                 // 16
+        null,                                                       // 17
+        String.class,                                               // 18
+        XmlElement.class,                                           // 19
+        XmlElement.class,                                           // 20
+        List.class,                                                 // 21
+        XmlElement.class,                                           // 22
+        XmlElement.class,                                           // 23
+        InputStream.class,                                          // 24
+        XmlElement.class,                                           // 25
+        InputStream.class,                                          // 26
+        Numbering.AbstractNum.class,                                // 27
+        Numbering.AbstractNumLevel.class,                           // 28
+    };
+
     /**
      * The kind is stored as given and never checked, so an unknown value silently selects the
      * default branch.
@@ -55,7 +92,9 @@
     @Override
     public Object apply(Object arg) {
         // Kinds 0 to 28 each select their own operation. Any other value, negatives included,
-        // falls to the last and needs an AbstractNumLevel, which it returns as it is.
+        // falls to the last and needs an AbstractNumLevel, which it returns as it is. A non-null
+        // argument is checked against the type its kind expects before any branch runs.
+        checkArgument(arg);
         switch (kind) {
         // A comment by "Ann" with text "ok" yields "Ann - ok".
         case 0: return ((Comment)arg).getAuthor() + " - " + ((Comment)arg).getText();
@@ -96,11 +135,33 @@
         // Reads the levels map through ConverterDispatch.field and streams only its values,
         // dropping the keys.
         case 27: return ((Map)ConverterDispatch.field(Numbering.AbstractNum.class, (Numbering.AbstractNum)arg, "levels")).values().stream();
-        // Optional.get throws NoSuchElementException when the level has no paragraph style id, so
-        // callers must filter such levels first.
-        case 28: return ((Optional)ConverterDispatch.field(Numbering.AbstractNumLevel.class, (Numbering.AbstractNumLevel)arg, "paragraphStyleId")).get();
+        // Throws NoSuchElementException naming the kind when the level has no paragraph style id,
+        // so callers must filter such levels first.
+        case 28: {
+            Optional styleId = (Optional)ConverterDispatch.field(Numbering.AbstractNumLevel.class, (Numbering.AbstractNumLevel)arg, "paragraphStyleId");
+            if (!styleId.isPresent()) {
+                throw new NoSuchElementException("kind 28 needs a level with a paragraph style id");
+            }
+            return styleId.get();
+        }
         default: return (Numbering.AbstractNumLevel)arg;
         }
     }
 
+    // Kinds outside the table fall to the default branch and so expect an AbstractNumLevel.
+    private static Class argumentType(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Numbering.AbstractNumLevel.class;
+    }
+
+    private void checkArgument(Object arg) {
+        Class expected = argumentType(kind);
+        if (arg != null && expected != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getTypeName()
+                + " but got " + arg.getClass().getTypeName());
+        }
+    }
+
 }
